When the page closes a tracker connection with closeConnection, a /init request that is still in flight keeps running. A page that gives up before the connection is established therefore has no way to stop that attempt, and the tracker may register the peer after it has already received the /bye. Please give the page a method, abortConnection(requestBody), that gives up on a pending /init and says goodbye with the given body, with the /bye going out only once the abandoned /init is over. closeConnection must keep behaving exactly as it does today.

closeConnection cancels askPeerRequest and the previous closeRequest, then launches a coroutine that sends the /bye body. Its own comment says that it leaves an in-flight /init job running, and indeed nothing in the method touches trackerConnectionRequest. That suits a page whose connection is already established. It does not suit a page that changes its mind while the connection is still being set up, because nothing in this method lets it withdraw the attempt.

The cost is an ordering problem on the tracker. The /init job and the /bye job are independent coroutines, so the /bye can arrive first and the /init afterwards, which probably leaves a peer registered that no longer wants to be there. Cancelling the /init job alone is not enough either. Coroutine cancellation is cooperative, so a job that has just been cancelled may still be finishing an HTTP call when the next coroutine starts. The goodbye therefore has to wait until the cancelled job has completed, and Job.join gives me that.

I could make closeConnection itself cancel the /init job, but its comment describes the present behaviour as deliberate, and pages that call it today would get a different result. close does cancel all three jobs, but it is the teardown of the whole object and would cancel the /bye as well. A separate bridge method, abortConnection, leaves both of those alone and makes the page state its intent. I also prefer it to a constructor setting, since giving up on a connection is a decision about one call and not about the lifetime of the object.

The two methods differ only in what happens to the /init job, so the launch moves into a private launchBye that takes the body and an optional Job to wait for. closeConnection passes null, so the join is skipped and requestAttempt is still the first thing its coroutine does. The log line and the two cancellations keep their order as well. launchBye carries no JavascriptInterface annotation, so the page cannot reach it directly.

abortConnection reads trackerConnectionRequest into a local value before it cancels and passes that same Job on. If the coroutine read the field later, a createConnection call in the meantime could have replaced it, and the goodbye would then wait for a request that the page does want. For the same reason a later /init is neither cancelled nor awaited. This means that a page which aborts and immediately reconnects may have its new /init overtake the waiting /bye. The two jobs are already unordered when closeConnection is followed by a new connection, although the wait makes that window longer.

Take a page that has a /init in flight and then closes with the body "{}". With closeConnection, now and afterwards, the /init job stays active, and requestAttempt(2) is called as soon as the /bye coroutine runs. With abortConnection("{}"), the /init job is cancelled first, the /bye coroutine suspends in join, and requestAttempt(2) follows only when that job has completed. If no /init was ever started, the Job is null and abortConnection behaves exactly like closeConnection. If the /init has already finished, cancel has no effect and join returns at once.

join returns normally when the awaited job failed or was cancelled, so an /init that ended badly cannot prevent the goodbye. The wait lasts as long as the cancelled call takes to unwind, which depends on how quickly the HTTP helper reacts to cancellation and still has to be checked. If close or another closing call arrives during the wait, closeRequest is cancelled and that particular /bye is never sent. A /init response that is already being handled may also still reach the handler, but it does so before the /bye starts.

A test should hold a /init call open, call abortConnection, and check that no /bye request is built until the /init job ends and that exactly one is built afterwards. A second case should do the same with closeConnection and find the /init job still active. A third should abort with no /init at all and expect the /bye straight away. The class comment and the comment on the job fields also need to mention the new method, because both describe who cancels these jobs.

@@ -4,7 +4,8 @@
  * the outcome to TrackerHandler. Each request kind keeps its own Job, and starting a new call
  * cancels the previous job of that kind. Requests are built by buildTrackerRequest, which reads
  * the backend URL from the DnaCoroutineContext element, so the supplied context must carry that
- * element. close cancels all three jobs.
+ * element. closeConnection leaves a pending /init job alone, while abortConnection cancels it and
+ * sends /bye only after that job has completed. close cancels all three jobs.
  */
 package io.dravoza.dna.core.tracker
 
@@ -43,8 +44,8 @@
 ) : PanamaInteractor, AutoCloseable {
 
     /**
-     * Each job field holds the latest launched request of one kind, so a newer call or close can
-     * cancel it.
+     * Each job field holds the latest launched request of one kind, so a newer call,
+     * abortConnection or close can cancel it.
      */
     private var askPeerRequest: Job? = null
     private var closeRequest: Job? = null
@@ -127,12 +128,34 @@
 
     @JavascriptInterface
     fun closeConnection(requestBody: String) {
+        // A plain close leaves an in-flight /init job running, abortConnection stops it.
+        launchBye(requestBody, null)
+    }
+
+    /**
+     * Closes the connection like closeConnection, but also gives up on a pending /init request.
+     * The /bye request is sent only after the cancelled /init job has completed, so that the
+     * tracker does not see them in the wrong order.
+     */
+    @JavascriptInterface
+    fun abortConnection(requestBody: String) {
+        // Keep the job itself, because a later createConnection call replaces the field.
+        val pendingInit = trackerConnectionRequest
+        pendingInit?.cancel()
+        launchBye(requestBody, pendingInit)
+    }
+
+    // Launches the /bye request, which first waits for the completion of jobToAwait, if any
+    private fun launchBye(requestBody: String, jobToAwait: Job?) {
         logd("/bye $requestBody")
-        // Closing also cancels any pending /sources lookup, but it leaves an in-flight /init job
-        // running.
+        // Closing also cancels any pending /sources lookup.
         askPeerRequest?.cancel()
         closeRequest?.cancel()
         closeRequest = GlobalScope.launch(context) {
+            // Cancellation is cooperative, so a cancelled job may still be finishing its call.
+            // join returns normally even if that job failed or was cancelled.
+            jobToAwait?.join()
+
             trackerHandler.requestAttempt(requestBody.length)
 
             // /bye gets an empty delay sequence instead of delaySequence. Only a 400 response
